In the appointment column, each piece of text is drawn by a call with nineteen positional arguments, nearly all of them null, 0, 0L or false. Five such calls stand in a row, three of them identical apart from the text, and the few values that make the title and the unmapped-address status special are lost among the placeholders. Make the drawing code read as what it shows: a title, plain lines and a tagged, colored status line. Texts, fallbacks, order, color, tag and every value reaching the text component must stay exactly as today.

The column draws its title, time, services, address and unmapped-address status through w0.l6_2.b. Each call spells out all nineteen positions, and most of them carry nothing but null, 0, 0L or false. What a reader wants to know at each call is which text appears and whether it is special in any way, and both are hard to pick out of that run of placeholders.

Comparing the calls argument by argument, I find only three shapes. Time, services and address share everything except the first argument and finish with 0, 0, 262142. The title passes a3.k_2.l in fifth position, 1572864 in seventeenth and 262078 at the end. The status message passes a modifier and a color in second and third position and finishes with 262136. Everything else is repetition.

The repetition is also fragile. The last number differs between the shapes by small amounts: 262078 is 64 below 262142, and 262136 is 6 below it. It probably tells the callee which arguments to take as given and which to default, so it has to agree with the values before it. Someone who copies a plain line and adds a color can easily leave 262142 in place, and nothing at the call would look wrong. Keeping each number in one place, beside the arguments it belongs to, makes that slip less likely.

So I give each shape a small private static method: titleText, plainText and statusText. The column then says plainText(address == null ? "Service address is missing." : address, composer), and the line is about the address again. The fallback expressions stay where they are, because they belong to the data being shown and not to the way text is drawn.

I considered a single method with parameters for the modifier, the color, the a3.k_2.l value and the trailing numbers. That would cover all five calls, but the plain lines would go back to passing nulls and zeros, and the magic numbers would return to the call sites, which is the very thing I want to get rid of. I also considered folding the fallback into the method as a second argument. Time and address fall back on null, but services falls back when ha.l_2.A holds for the joined string, so one rule would not fit all three without changing a result.

For the status line I pass the modifier and the tag separately and let statusText call androidx.compose.ui.platform.a_2.a itself. The tag is still built at the call as "map-unmapped-" plus the id, because that prefix says something about mapping and not about text. Message, tag and color therefore sit together in one readable call, and the way a tag becomes a modifier stays next to the argument that consumes it.

Two inputs show that nothing moves. With a null address, the present call hands w0.l6_2.b the text "Service address is missing." and ends with composer, 0, 0, 262142; through plainText the same text arrives with the same eighteen other arguments. With an id of "a1" that has no mapped address, the present call tags the message "map-unmapped-a1", colors it with errorColor and ends with 0, 0, 262136. Under statusText the tag, the color and those three numbers are identical.

The order of work matters as well, since the composer is passed to every call and probably tracks output by the sequence in which it arrives. The new methods make exactly one drawing call each, in the same order as now, and touch the composer in no other way. They open and close nothing on it, so the composer.b0 call in the branch without a status message keeps its role, and the status is still drawn only inside its own branch. The methods are static because they need none of the object's fields.

I do not try to explain the trailing numbers bit by bit in the new comments. Their relation to the argument positions does not follow from these calls alone, and a guessed explanation would be worse than none. The comments say only how one shape differs from another, which can be checked by looking at the three bodies. Turning the numbers into named constants has the same problem: I would have to invent meanings for them.

A test should pin down the five texts in order: title, time, services, address and, for an unmapped id, the status. Worth covering are a null time giving "Time unavailable", an empty services list probably giving "Services not provided", a null address giving its missing text, and the status node being found under its "map-unmapped-" tag. It should also confirm that a mapped id draws no status. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -93,21 +93,17 @@
                             title = "Appointment";
                         }
                     }
-                    w0.l6_2.b(title, null, 0L, 0L, a3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            1572864, 0, 262078);
+                    titleText(title, composer);
                     // formatTime gets both the date key and the details; a null result shows "Time
                     // unavailable".
                     String time = ScheduleDates.formatTime(dateKey, details);
-                    w0.l6_2.b(time == null ? "Time unavailable" : time, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(time == null ? "Time unavailable" : time, composer);
                     // When ha.l_2.A holds for the string built from services with ", ", the text
                     // "Services not provided" is shown instead.
                     String services = l9.l_2.w(crewAppointment.services, ", ", null, null, null, 62);
-                    w0.l6_2.b(ha.l_2.A(services) ? "Services not provided" : services, null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(ha.l_2.A(services) ? "Services not provided" : services, composer);
                     String address = crewAppointment.address;
-                    w0.l6_2.b(address == null ? "Service address is missing." : address, null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    plainText(address == null ? "Service address is missing." : address, composer);
                     // The status line appears only when mappedAddresses has no key equal to the
                     // id; a label from addressLabels gives "Unable to map: " plus the label, and
                     // without one the resolving message is shown.
@@ -121,9 +117,7 @@
                         long errorColor = colorScheme.s;
                         // The message is tagged "map-unmapped-" plus the id and drawn in
                         // colorScheme.s.
-                        w0.l6_2.b(message, androidx.compose.ui.platform.a_2.a(modifier, "map-unmapped-".concat(id)),
-                                errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262136);
+                        statusText(message, modifier, "map-unmapped-".concat(id), errorColor, composer);
                     } else {
                         composer.b0(1027765589);
                     }
@@ -186,4 +180,32 @@
             }
         }
     }
+
+    /**
+     * Draws the title of the appointment column. It differs from plainText in passing a3.k_2.l and
+     * in two of the three numbers after the composer, which must be changed together with the
+     * arguments before them.
+     */
+    private static void titleText(String text, a1.u_2 composer) {
+        w0.l6_2.b(text, null, 0L, 0L, a3.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                1572864, 0, 262078);
+    }
+
+    /**
+     * Draws one ordinary line of the appointment column. Only the text is chosen by the caller;
+     * the null, zero and false arguments are the same for every such line.
+     */
+    private static void plainText(String text, a1.u_2 composer) {
+        w0.l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 262142);
+    }
+
+    /**
+     * Draws a line in the given color, with the tag attached to the modifier. It differs from
+     * plainText in the modifier, the color and the last number.
+     */
+    private static void statusText(String text, m1.o_2 modifier, String tag, long color, a1.u_2 composer) {
+        w0.l6_2.b(text, androidx.compose.ui.platform.a_2.a(modifier, tag), color, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262136);
+    }
 }
